Running out of fuel doesn't play out properly today. The listener interface promises an out-of-fuel event, but nothing ever sends it, so the screen can't react to an empty tank. The run also ends the first frame the car's horizontal speed drops below 1. That happens while the car falls straight down, climbs a steep ramp, or turns around at the top of a slope it is rolling back from, so players lose runs that are still moving. Listeners should hear once when the tank empties. The run should end only when the car has really come to rest.

The fuel lifecycle in this class has two halves, and both are rough. Burning fuel happens in useOil. It subtracts 0.041, clamps at zero and sets oidOut. Ending the run happens in update, which calls vehicle.end(GameHandle.EndState.oilOff) as soon as the game is in the gaming state, oidOut is set and velocity.x lies strictly between -1 and 1.

The first gap is the listener interface. VehicleInfoListener declares both oidRemind and oidOff, and useOil only ever calls oidRemind. The class never calls oidOff anywhere. The fuel screen registers an anonymous listener that must implement oidOff, so it is written against an event that never arrives. Whatever it is meant to show when the tank empties never appears.

The second gap is the end test. It looks only at the horizontal component of the velocity and at a single update. Take a car whose tank has just emptied while it drops off a ledge with velocity (0.2, -6). The present test sees velocity.x = 0.2 and ends the run right away, though the car is moving at about 6 units per second. The same happens on a steep climb, where nearly all the motion is vertical. It also happens when the car runs out of fuel halfway up a slope and rolls back. Velocity.x passes through zero at the turning point, and for that instant the run ends, even though a moment later the car would be rolling freely downhill.

For the notification I want the tank running empty in useOil to tell every listener once. I'll pair it with a flag, the same way oidRemind guards the reminder. I'll pull the two listener loops out into small private notify methods so useOil reads as burn, clamp, notify. The reminder flag is set before its loop rather than after. That changes nothing observable: listeners are still called in registration order and the reminder still fires at most once.

Order matters on the last burn. When oil drops below zero it is also below remindOil, so a reminder that hasn't fired yet still goes out first, then the out-of-fuel event. Because each call burns only 0.041, the reminder should normally have fired long before. The only case where both arrive together is a burn that starts from less than 0.041 while the reminder has not yet fired, such as a tank that starts that low.

For the end of the run I considered widening the velocity.x band. That doesn't help. A falling car still has small horizontal speed, and a wider band makes the apex case worse. I also considered testing the full velocity vector on a single update. That fixes falling and climbing but not the turning point on a slope, where every component is small for an instant. What actually says "the car has come to rest" is that it stays slow. So update will count consecutive updates in which the car is nearly stopped, and end the run only when that count reaches a fixed number.

"Nearly stopped" will mean both the speed, velocity.len(), and the spin, Math.abs(angleVelocity), are below 1. The speed threshold of 1 keeps the old band as a magnitude rather than a horizontal component. The spin check covers a car that is tipping over or rocking on its roof with little linear speed. That car is not at rest either.

The counter is per update, not per second, because update receives no time step. That matches the rest of this class: the speed readout also moves by a fixed 0.05 per update, and useOil burns a fixed amount per call. I'll set the count to 45 consecutive updates and keep it, the speed limit and the spin limit as named constants next to the other fields so they are easy to tune.

Worked through: the car from the ledge, empty, at velocity (0.2, -6) with some spin. Today the run ends on that update. With the new test the speed is about 6.0, over the limit, so the counter stays at zero and the run goes on until the car lands and settles. A car that is empty and sitting still at (0.1, 0) with no spin ends today on the first such update. Under the new lines it ends on the 45th consecutive one. A car rolling back that turns at the top of a slope sees only a handful of slow updates before it picks up speed, so the counter resets and the run continues.

The counter must reset whenever the condition breaks: on a fast update, when the tank is not out, or when the state is not gaming. That way a pause or a menu state never carries a half-finished count into the next run. While the condition holds after the count is reached, end is called on every update, exactly as the present code calls it every update while its condition holds. I leave that as is.

setOil clears oidRemind and oidOut today so a refilled car can remind and run out again. It must now also clear the out-of-fuel notification flag and the stop counter. Otherwise a refill after an empty tank would swallow the second oidOff, or end the run early on a stale count. Before start, setOil replaces the given value with the full tank of the fuel upgrade level. The constructor computes that same tank with identical lines. Since I am reworking the fuel state anyway, I'll give both one private helper that reads the level, treats 0 as 1 and returns the fuel figure. That way the refill and the initial tank cannot drift apart. Speed and turn levels keep their own lookups, because they are not part of the fuel lifecycle.

Several comments become false and need mending. The class header says update ends the run once the car has almost stopped; it should mention that listeners hear both fuel events and that the car must stay almost still in speed and spin for a run of updates. The useOil doc must mention oidOff. The setOil doc must say the stop wait is cleared too. I'll also give the two interface methods one-line comments saying when each fires, since until now only one of them did.

For callers, nothing changes in signatures. Vehicle still calls update, setOil, getDriveForce and isOidOut as before. getDriveForce still calls useOil on every driving call and returns force on the same terms. The fuel screen's oidOff now actually runs, once per empty tank. A test that drains the tank and asserts isOidOut still holds, because oidOut is set exactly as before. A test that expects the run to end the instant horizontal speed drops will now see it end only after the car has stayed still for the full count.

Tests should pin down these cases. oidOff fires exactly once when the tank empties, and not again on later drive calls. oidOff fires again after a setOil refill is drained. A nearly stopped empty car ends the run only after 45 consecutive updates. A single fast update in between restarts the count. An empty car with small horizontal but large vertical speed does not end the run.

@@ -3,7 +3,8 @@
  * upgrade levels from Setting, treating level 0 as 1, to pick speed cap, fuel and turn factor.
  * setMass, called once the bodies are final, turns these into jump impulse, turn force and drive
  * force. Vehicle asks for drive and turn force every frame; these burn fuel and respect the speed
- * and spin limits, and update ends the run once fuel is out and the car has almost stopped.
+ * and spin limits. Listeners hear when fuel runs low and when it runs out, and update ends the run
+ * once fuel is out and the car has stayed almost still, in speed and spin, for a run of updates.
  */
 package com.jalnolia.stickman.objects;
 
@@ -35,6 +36,14 @@
 	private float velocityShow = 0;
 	private float remindOil = 0;
 	private boolean oidRemind = false;
+	private boolean oidOffSent = false;
+	private int stoppedUpdates = 0;
+	/** consecutive updates the car must stay nearly still, without fuel, before the run ends */
+	private static final int STOP_UPDATES = 45;
+	/** speed below which the car counts as nearly stopped */
+	private static final float STOP_SPEED = 1f;
+	/** angular speed below which the car counts as no longer tumbling */
+	private static final float STOP_ANGLE_SPEED = 1f;
 	float startHeight;
 	
 	private Array<VehicleInfoListener> listeners = new Array<>();
@@ -51,22 +60,30 @@
 			speedLevel = 1;
 		}
 		MAX_SPEED = CarDataLoader.carDatas.get(VehicleConfig.CARID).get(speedLevel).speedUp;
+		oil = getFullOil();
+		int turnLevel = Setting.getCarLevel(VehicleConfig.CARID, 2);
+		if(turnLevel == 0){
+			turnLevel = 1;
+		}
+		revolveFactor = CarDataLoader.carDatas.get(VehicleConfig.CARID).get(turnLevel).turn;
+		remindOil = Constant.MAX_FUEL[VehicleConfig.CARID] * 0.15f;
+	}
+	CarDataLoader.CarConfig config;
+
+	/**
+	 * Full tank for the fuel upgrade level, treating level 0 as 1.
+	 */
+	private float getFullOil() {
 		int fuelLevel = Setting.getCarLevel(VehicleConfig.CARID, 1);
 		if(fuelLevel == 0){
 			fuelLevel = 1;
 		}
-		oil = CarDataLoader.carDatas.get(VehicleConfig.CARID).get(fuelLevel).fuel;
-		int turnLevel = Setting.getCarLevel(VehicleConfig.CARID, 2);
-		if(turnLevel == 0){
-			turnLevel = 1;
-		}
-		revolveFactor = CarDataLoader.carDatas.get(VehicleConfig.CARID).get(turnLevel).turn;
-		remindOil = Constant.MAX_FUEL[VehicleConfig.CARID] * 0.15f;
-	}
-	CarDataLoader.CarConfig config;
+		return CarDataLoader.carDatas.get(VehicleConfig.CARID).get(fuelLevel).fuel;
+	}
+
 	/**
 	 * Burns 0.041 per call and clamps at 0, setting oidOut. Listeners get oidRemind once, when oil
-	 * first drops below 15% of the car's maximum fuel.
+	 * first drops below 15% of the car's maximum fuel, and oidOff once, when the tank runs empty.
 	 */
 	public boolean useOil() {
 		if (oidOut)
@@ -77,13 +94,34 @@
 			oidOut = true;
 		}
 		if(!oidRemind&&oil < remindOil){
-			for (int i = 0; i < listeners.size; i++) {
-				listeners.get(i).oidRemind();
-			}
-			oidRemind = true;
-		}
-		
+			notifyOidRemind();
+		}
+		if(oidOut&&!oidOffSent){
+			notifyOidOff();
+		}
 		return true;
+	}
+
+	private void notifyOidRemind() {
+		oidRemind = true;
+		for (int i = 0; i < listeners.size; i++) {
+			listeners.get(i).oidRemind();
+		}
+	}
+
+	private void notifyOidOff() {
+		oidOffSent = true;
+		for (int i = 0; i < listeners.size; i++) {
+			listeners.get(i).oidOff();
+		}
+	}
+
+	/**
+	 * The car counts as nearly stopped when both its speed and its spin are low; the horizontal
+	 * speed alone also reads low while it falls straight down or turns at the top of a slope.
+	 */
+	private boolean isNearlyStopped() {
+		return velocity.len() < STOP_SPEED && Math.abs(angleVelocity) < STOP_ANGLE_SPEED;
 	}
 
 	/**
@@ -129,8 +167,19 @@
 		}else if(velocityShow > velocity.len() + velocityOffset){
 			velocityShow -= velocityOffset;
 		}
-		if(vehicle.handle.getState() == GameHandle.GameState.gaming && oidOut && velocity.x < 1 && velocity.x > -1){
-			vehicle.end(GameHandle.EndState.oilOff);
+		// Without fuel the run ends only after the car has stayed nearly still for STOP_UPDATES
+		// consecutive updates; any faster update starts the wait again.
+		if(vehicle.handle.getState() == GameHandle.GameState.gaming && oidOut){
+			if(isNearlyStopped()){
+				stoppedUpdates++;
+			}else{
+				stoppedUpdates = 0;
+			}
+			if(stoppedUpdates >= STOP_UPDATES){
+				vehicle.end(GameHandle.EndState.oilOff);
+			}
+		}else{
+			stoppedUpdates = 0;
 		}
 	}
 
@@ -202,23 +251,23 @@
 
 	/**
 	 * Before start, the given value is replaced by the full tank of the fuel upgrade level; in
-	 * both cases the reminder and out-of-fuel flags are cleared.
+	 * both cases the reminder and out-of-fuel flags, and the wait for the car to stop, are cleared.
 	 */
 	public void setOil(float oil) {
 		this.oil = oil;
 		if(!vehicle.start){
-			int fuelLevel = Setting.getCarLevel(VehicleConfig.CARID, 1);
-			if(fuelLevel == 0){
-				fuelLevel = 1;
-			}
-			this.oil = CarDataLoader.carDatas.get(VehicleConfig.CARID).get(fuelLevel).fuel;
+			this.oil = getFullOil();
 		}
 		oidRemind = false;
 		oidOut = false;
+		oidOffSent = false;
+		stoppedUpdates = 0;
 	}
 
 	public interface VehicleInfoListener {
+		/** called once when oil first drops below 15% of the car's maximum fuel */
 		public void oidRemind();
+		/** called once when the tank runs empty, before the run ends */
 		public void oidOff();
 	}
 }
